Fetching download URLs for a batch of lecture videos always puts every MSSP and FDB file name into a single GET request, joined with "|". For a long chapter list this makes the query string grow without bound, and a long URL can be refused by the server or a proxy, so the whole batch fails. Callers should be able to cap how many names go into one request. The listener must still be called only once, after all parts have answered, and existing callers must behave exactly as today.

Today the batch entry point walks the bean list and fills WSP beans locally. It collects the videoRealName of every MSSP or FDB bean into fileList and passes that list to getMsspAndFdbDownloadUrls. That method joins all the names with "|" and appends them to VolleyAPI.getServerUrl() plus "files?files=%s". It issues one string request, and that one response decides success or failure for the whole batch. Nothing limits the number of names, so the request URL grows linearly with the batch. Servers and intermediaries commonly cap request line length, and when that happens the request comes back as a Volley error and every bean in the batch is lost, including the ones that would have fit.

What I want is an optional per-request limit. When it is given, the names are spread over several requests of at most that many names each, and the caller still sees a single outcome. I am keeping the two-argument getCommonVideoDownloadUrls exactly as callers know it. It becomes a thin call into a new overload that takes an int maxFilesPerRequest between the list and the listener, passing 0. Zero or a negative value means "no limit", which reproduces the current single request. That choice means nobody who calls the existing method sees any change. The single-video path used by the chapter and tutor activities, getCommonVideoDownloadUrl, is not touched at all.

I considered making the limit a fixed constant inside the class and always splitting. That would silently change the request pattern for every existing caller, and the server would suddenly see several small requests where it used to see one. An explicit argument is the smaller promise. I also considered shortening the URL some other way, for example by switching to POST. But the "files?files=" query form is the server's protocol, and I must not change what the server relies on. Splitting keeps each individual request in exactly the form the server already understands.

The splitting itself sits in a new private method that receives the full fileList and the limit. It computes a chunk size, which is the limit when the limit is positive and otherwise fileList.size(). It then cuts the list into consecutive sublists with subList and Math.min. Each sublist is copied into its own ArrayList so the chunks do not share a view of the original list. The caller only reaches this path when fileList.size() > 0, so the chunk size is at least one and the loop always advances.

The harder part is the callback contract. OnGetDownloadUrlsListener has onSuccess and onError, and callers expect one of them per batch, not one per chunk. So the chunks share a small private BatchState object with a pending counter and a finished flag. It is created with the number of chunks before any request goes out. That matters if a response were ever delivered before the loop finishes, because the count must already be right. getMsspAndFdbDownloadUrls is private, so I can give it this state as an extra parameter without affecting anyone outside the class.

On a successful parse, a chunk decrements pending. Only when pending reaches zero does it set finished and call listener.onSuccess(beanList). That way success is reported once, after the last chunk has filled in its beans. On a parse exception, or on a Volley error, the first chunk to fail sets finished and reports onError with the same codes as today, ERROR_JSON_ERR or ERROR_RESPONSE_ERR. Any chunk that answers after finished is set returns at once. It neither reports again nor writes into the bean list, because the caller has already been told the batch failed and should not find its list changing underneath it afterwards.

One detail in the error path is worth keeping honest. The success call sits inside the try, so if a listener's onSuccess throws, the catch still reports ERROR_JSON_ERR, exactly as the present code does. I am not changing that. The catch sets finished again, which is harmless.

Thread safety: the counter and flag are plain fields. Volley normally delivers response and error callbacks on the main thread, and VolleyAPI probably uses the default delivery, so the chunks' callbacks run one after another and need no locking. I note that assumption in the class comment rather than adding synchronization that would hide it.

As an example, take five MSSP beans named a.mp4 through e.mp4. Under the present lines, and under the new lines through the old two-argument method, there is one request whose query ends in files=a.mp4|b.mp4|c.mp4|d.mp4|e.mp4, and onSuccess is called once when it parses. With the new overload and a limit of 2, the chunks are [a.mp4, b.mp4], [c.mp4, d.mp4] and [e.mp4]. That gives three requests with queries a.mp4|b.mp4, c.mp4|d.mp4 and e.mp4, and pending starts at 3. If all three parse, onSuccess fires once, on the third answer, with all five beans filled. If the second one returns a Volley error while the others succeed, onError(ERROR_RESPONSE_ERR) fires once. Whichever of the other two answers later is ignored.

A second case: a limit of 10 with the same five names gives one chunk of five, identical to the unlimited request. A limit of 1 gives five single-name requests. That is still the batch URL form with "files=", not the single-file "?file=" form, so the server sees the same endpoint and the same JSON array reply shape.

The edge cases that stay as they are: an empty or null bean list still returns false and calls nothing. A batch with only WSP beans still calls onSuccess synchronously and never reaches the splitting code. Duplicate names still go into the requests as before, and the first matching bean still receives the URL. The guard at the top of getMsspAndFdbDownloadUrls for an empty list remains. Chunks are never empty, so it cannot leave a batch waiting forever.

Comments need mending where the behavior they describe changes. The class header currently says the batch path "sends every MSSP or FDB file name in one request". That is now only true without a limit, so I rewrite it to mention the split and that the list is handed back once all requests have answered. The batch listener's javadoc gains a sentence saying that, across several requests, onSuccess follows the last answer and onError the first failure. The new overload gets its own javadoc explaining what zero or less means.

A test should pin down several things. The two-argument method produces exactly one request with the same joined query as before. A limit splits the names into consecutive groups of that size, with a shorter last group. onSuccess fires exactly once, only after every chunk has parsed, and it receives the same list object. The first failure, whether parse or network, produces exactly one onError with the matching code, and later chunk answers neither call the listener nor touch the beans. It should also cover the WSP-only batch and the empty list, to confirm they behave as today.

@@ -2,10 +2,11 @@
  * Resolves download URLs for lecture videos according to their source. For WSP sources the URL is
  * built locally through VideoOnlineUtil with no network call, while MSSP and FDB sources need a
  * request to the server address from VolleyAPI.getServerUrl(). The batch path fills each bean's
- * downloadUrl in place, sends every MSSP or FDB file name in one request, and hands the same list
- * back to OnGetDownloadUrlsListener. The single path passes one URL string to
- * OnGetDownloadUrlListener. Results arrive through Volley callbacks, or synchronously when no
- * request is needed.
+ * downloadUrl in place, sends the MSSP or FDB file names in one request, or spread over several
+ * requests when a per-request limit is given, and hands the same list back to
+ * OnGetDownloadUrlsListener once all of those requests have answered. The single path passes one
+ * URL string to OnGetDownloadUrlListener. Results arrive through Volley callbacks, or
+ * synchronously when no request is needed.
  */
 package com.dralatro.utils;
 
@@ -48,6 +49,21 @@
      * @return false if bean collection invalid
      */
     public static boolean getCommonVideoDownloadUrls(final ArrayList<DownloadUrlBean> beanList,
+                                                     final OnGetDownloadUrlsListener listener){
+        // All MSSP and FDB names go into a single request, as before.
+        return getCommonVideoDownloadUrls(beanList, 0, listener);
+    }
+
+    /**
+     * 批量获取视频的下载地址，可限制每次请求的文件数
+     * @param beanList A collection of video information parameters
+     * @param maxFilesPerRequest the most MSSP or FDB names sent in one request; zero or less sends
+     *                           them all in a single request
+     * @param listener callback, called once after every request has answered or the first one failed
+     * @return false if bean collection invalid
+     */
+    public static boolean getCommonVideoDownloadUrls(final ArrayList<DownloadUrlBean> beanList,
+                                                     int maxFilesPerRequest,
                                                      final OnGetDownloadUrlsListener listener){
         // An empty or null list makes no request and calls no listener, so the false return is the
         // caller's only signal.
@@ -70,7 +86,7 @@
         // When no bean is MSSP or FDB, the listener is called synchronously, before this method
         // returns.
         if(fileList.size() > 0) {
-            getMsspAndFdbDownloadUrls(beanList, fileList, listener);
+            requestMsspAndFdbDownloadUrls(beanList, fileList, maxFilesPerRequest, listener);
         }else{
             listener.onSuccess(beanList);
         }
@@ -133,8 +149,28 @@
         getMsspAndFdbDownloadUrl(videoRealName,listener);
     }
 
+    private static void requestMsspAndFdbDownloadUrls(final ArrayList<DownloadUrlBean> beanList,
+                                                      ArrayList<String> fileList,
+                                                      int maxFilesPerRequest,
+                                                      final OnGetDownloadUrlsListener listener){
+        // A limit of zero or less keeps every name in one request.
+        int chunkSize = maxFilesPerRequest > 0 ? maxFilesPerRequest : fileList.size();
+        ArrayList<ArrayList<String>> chunks = new ArrayList<>();
+        for(int start = 0;start < fileList.size();start += chunkSize){
+            int end = Math.min(start + chunkSize, fileList.size());
+            chunks.add(new ArrayList<String>(fileList.subList(start, end)));
+        }
+        // The state is created before any request goes out, so a chunk that answers early cannot
+        // see a wrong count of outstanding requests.
+        BatchState state = new BatchState(chunks.size());
+        for(ArrayList<String> chunk : chunks){
+            getMsspAndFdbDownloadUrls(beanList, chunk, state, listener);
+        }
+    }
+
     private static void getMsspAndFdbDownloadUrls(final ArrayList<DownloadUrlBean> beanList,
                                                  ArrayList<String> fileList,
+                                                 final BatchState state,
                                             final OnGetDownloadUrlsListener listener){
         // With nothing to ask for, this returns without calling the listener.
         if(fileList == null || fileList.size() == 0){
@@ -158,6 +194,10 @@
         VolleyAPI.getInstance().getStringRequest(strUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // After another chunk has failed the batch is over; the list is left alone.
+                        if(state.finished){
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0;i < jsonArray.length();i++){
@@ -177,15 +217,21 @@
                                     }
                                 }
                             }
-                            if(listener != null){
-                                // Beans the server did not mention keep their previous downloadUrl
-                                // even though success is reported.
-                                listener.onSuccess(beanList);
+                            state.pending--;
+                            // Success is reported only once the last outstanding chunk has answered.
+                            if(state.pending == 0){
+                                state.finished = true;
+                                if(listener != null){
+                                    // Beans the server did not mention keep their previous downloadUrl
+                                    // even though success is reported.
+                                    listener.onSuccess(beanList);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             // Any exception during parsing lands here; beans updated before the
-                            // failure keep their new URLs.
+                            // failure keep their new URLs, and the first failing chunk ends the batch.
+                            state.finished = true;
                             if(listener != null){
                                 listener.onError(ERROR_JSON_ERR);
                             }
@@ -195,6 +241,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Timber.v("---onResponse---error:" + error.getMessage());
+                        // Only the first failure is reported; later chunks are ignored.
+                        if(state.finished){
+                            return;
+                        }
+                        state.finished = true;
                         if(listener != null){
                             listener.onError(ERROR_RESPONSE_ERR);
                         }
@@ -257,7 +308,8 @@
 
     /**
      * Callback for a batch; onSuccess receives the same list object that was passed in, with URLs
-     * filled in.
+     * filled in. When the names are spread over several requests, onSuccess follows the last answer
+     * and onError the first failure; the other requests then change nothing.
      */
     public interface OnGetDownloadUrlsListener{
         void onSuccess(ArrayList<DownloadUrlBean> beanList);
@@ -274,4 +326,17 @@
         public String videoRealName;
         public String downloadUrl;
     }
+
+    /**
+     * Shared by the requests of one batch; Volley normally delivers its callbacks on the main
+     * thread, so plain fields suffice.
+     */
+    private static class BatchState{
+        int pending;
+        boolean finished;
+
+        BatchState(int pending){
+            this.pending = pending;
+        }
+    }
 }
